Tapping a dashboard row can hand the click callback a position that does not point at any item. If the row is being animated out after a removal, or a full data change is waiting for the next layout, the holder has no adapter position and the callback gets -1. If the caller shrank the list and has not yet notified the adapter, the callback can get an index past the end. Either way the screen's callback probably looks the item up directly and crashes. Taps on such rows should be ignored. Taps on normal rows should keep reporting their position as they do now.

Each row holder registers itself as the click listener twice, on the item root and on `linMain`. Both routes end in the same `onClick`. Today that method calls `view.getId()` and throws the result away. It then passes `getAdapterPosition()` straight to `recyclerItemClick.onClick` together with `Constants.CLICK_TYPE_ROW`. Nothing checks the value before it leaves the adapter.

`getAdapterPosition()` does not always return a usable index. RecyclerView gives back `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed and the view is still on screen for the removal animation. The other is when `notifyDataSetChanged` has been called and no layout pass has run yet. The view is still attached and clickable during those frames, so a user who taps quickly can land on it.

The header comment says the callback must look the item up in the same list it gave the adapter. The main activity builds its callback as an anonymous `RecyclerItemClick` around `dashboardList`, so it probably indexes that list with whatever position arrives. For -1, `ArrayList.get` throws. The adapter is the only place that knows whether the position is real, so the check belongs there, not in every caller.

A second gap comes from the field comment on `arrayList`. The list belongs to the caller and is read live. The caller has to notify the adapter after changing it. Until it does, the holders still carry the positions they had before the change. If three rows are showing and the caller cuts the list to one element before notifying, a tap on the third row reports position 2 while the list holds one item. That is the same crash, reached the other way.

The fix lives inside `RowHolder.onClick`. It reads the adapter position once into a local. It returns without calling the callback when the position equals `RecyclerView.NO_POSITION`, or when it is not below `arrayList.size()`. Otherwise it reports that same local value. Reading the position once matters: the value that was checked is the value that gets passed on. The pointless `view.getId()` call goes, because the handler does not branch on the view and the comment above the listeners already says both views report the same row event.

I considered removing the click listeners while a holder is recycled or detached. That does not cover the pending-layout case, because the holder is still attached then. It also ties click handling to lifecycle callbacks the adapter does not override today. I also considered forwarding -1 and leaving callers to cope. That contradicts the adapter's promise that the position can be used against the list. It would also push the same check into every screen that reuses the adapter. Dropping the tap is the right behaviour: the row the user touched is going away or about to be redrawn, and no item stands behind it. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

Two examples show the difference. Take a list of five rows where the caller removes index 2 and calls `notifyItemRemoved(2)`. While the row fades, a tap on it today produces `onClick(-1, CLICK_TYPE_ROW)` and probably an `IndexOutOfBoundsException` in the activity. With the check, nothing is reported. For a normal tap on row 3 of that list after layout, `getAdapterPosition()` is 3, 3 is below the size of 4, and the callback receives `onClick(3, CLICK_TYPE_ROW)` exactly as now.

In the second example, three rows are bound and the caller clears the list down to one element without notifying. A tap on the last visible row today reports 2. After the fix, 2 is not below 1, so the tap is ignored. The caller's next notify rebinds the rows, and the list is consistent again.

`onBindViewHolder` stays as it is. The position RecyclerView passes there was checked against `getItemCount()` during that same layout, so it is already in range. The click type sent for real taps is unchanged. So are the position values for them and the fact that both the root and `linMain` report the same event. The only change a caller notices is that it no longer receives -1 or a position at or past the end of the list.

The header comment describes what a tap reports, so it needs a sentence saying such taps are dropped. The field comment on `arrayList` should say that clicks are checked against its live size. A test should bind five rows, call `notifyItemRemoved` on one, and click that holder's view before the next layout; the callback must not fire. It should then click a surviving row after layout and expect its real position with `CLICK_TYPE_ROW`. A third case should shrink the backing list without notifying, click a holder whose position is now out of range, and expect no callback.

@@ -3,7 +3,10 @@
  * on to a RecyclerItemClick callback. onCreateViewHolder inflates the row and its holder binds the
  * layout once; onBindViewHolder only swaps in the model for each position. A tap reports the
  * holder's current adapter position with Constants.CLICK_TYPE_ROW, so the callback must look the
- * item up in the same list it gave the adapter.
+ * item up in the same list it gave the adapter. A tap on a holder that has no adapter position
+ * (its item was removed and the row is still animating out, or a data change is waiting for the
+ * next layout pass), or whose position no longer falls inside the list, is dropped, so the
+ * callback never receives -1 or an index past the end of the list.
  */
 package com.ralvilia.invoice.generator.adapters;
 
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * The caller's list, read live by getItemCount and onBindViewHolder; after changing it the
-     * caller must notify the adapter for rows to update.
+     * caller must notify the adapter for rows to update. Row taps are checked against its live
+     * size, so a tap on a row that the list no longer covers is ignored.
      */
     private ArrayList<DrawerRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
@@ -87,8 +91,22 @@
         @Override
         public void onClick(View view) {
 
-            view.getId();
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            // Read the position once so the value that is checked is the value that is reported.
+            int position = getAdapterPosition();
+
+            // A holder whose item was removed, or that is waiting for the layout pass after a data
+            // change, reports NO_POSITION; passing it on would make the callback read index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list belongs to the caller and may have shrunk before the adapter was notified,
+            // leaving this holder with a position past the end.
+            if (position >= arrayList.size()) {
+                return;
+            }
+
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
